The add-users sheet gives no diagnostics when it opens or closes badly. If it is created without arguments, its view model is never told which group it serves. If the group id is missing or empty, an empty id is sent on. Neither case leaves a trace. A close requested after state was saved is equally silent, although the sheet may come back. Please make the device log show how the sheet was set up and which event closed it, with warnings for the suspicious cases. Keep group ids and user data out of the log, and leave the sheet's behaviour unchanged.

The setup in onCreate has several outcomes, and none of them can be told apart afterwards. If arguments is null, the let block is skipped and Initialize is never sent. If the bundle is there but GROUP_ID_KEY is not, getString falls back to "" and Initialize goes out with an empty id. If the view model is retained, viewModelCreated stays false and nothing is sent, which is correct. Someone looking at a sheet that shows nothing useful has no way to know which of these happened.

The existing comments already describe the missing key and the missing bundle, so the behaviour is deliberate, or at least known. I therefore do not want to turn either case into an exception or an early dismissal. The gap is only that the code accepts these states silently. A warning for each suspicious state and a debug line for each normal one closes that gap without altering what the view model receives.

I use android.util.Log directly. The class already depends on the Android framework, so this brings in nothing new. The project probably has a logging facility of its own, but nothing in this code uses one, and guessing at its API would be wrong. If there is one, swapping the calls later is mechanical, because they all share one TAG.

In onCreate I compute restored from savedInstanceState != null and include it in every setup message. It separates a first opening from a recreation. The combination of a newly created view model and restored=true is informative: it suggests that the earlier view model did not survive, for example because the process was killed, and that Initialize is being sent afresh. The retained case gets its own debug line, so an absent Initialize after a rotation reads as expected and not as a fault.

Take a caller that passes an empty id. SessionBuilderViewModel opens the sheet with newInstance(group.groupId), so an empty groupId there would arrive here as a present key with the value "". Today Initialize("") is sent and nothing is recorded. With the new lines the same Initialize("") is sent, preceded by the warning "Sending Initialize with an empty group id (hasKey=true, restored=false)" on a first opening. If the key were absent, the event would be identical but the message would say hasKey=false. That points at how the fragment was built and not at the group it was built for.

Now take a fragment made with its plain constructor and shown without a bundle. Today onCreate does nothing after super.onCreate. With the new lines it still sends no event, but it logs "No arguments, Initialize is not sent (restored=false)" as a warning. The view model is then created later, when something else first reads it. The debug line in the factory's create method records that moment, so the order of the two messages tells the story. I write that line before factory.create runs, so it is present even if creation throws.

Closing is the other blind spot. Both dismissing branches call dismissAllowingStateLoss, which by design does not complain when state has already been saved. The price is that the dismissal may be missing from the saved state, so the sheet can reappear after recreation even though the user closed it. The fragment's isStateSaved property tells me exactly this, so a small logClosing helper warns when it is true and writes a debug line otherwise. The helper has to run before the dismiss call, because it describes the state in which the close was requested. I keep the dismiss in each branch so that the control flow stays readable where it is.

I considered logging every event that passes through onAction, but rejected it. The other events fall into the no-op branch, and they may be frequent or carry user details. The helper receives a fixed name, "CloseDialog" or "AddSelectedUsers", and never the event object, so a selection cannot leak through its toString. For the same reason the messages say whether the group id is empty but never print it.

Some limits remain. Dismissals that do not go through these two branches, such as a swipe or the back button, are not logged by this change, so the absence of a closing line does not mean that the sheet is still open. The TAG is 23 characters long, which just fits the limit that older Android versions place on log tags.

A test should pin down that behaviour has not moved: a new view model receives exactly one Initialize with the id from the bundle, an absent key still yields "", and a null bundle yields no event. With a shadowed log it can also check that the last two cases each produce a warning, that a normal id produces none, and that the id itself appears in no message. Such tests need an environment where Log works, which a fragment test needs anyway.

@@ -8,6 +8,7 @@
 package com.obvator.jazz.session.groups.ui.impl.ui.screen.addusers
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,8 @@
                 object : ViewModelProvider.Factory {
                     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
                         viewModelCreated = true
+                        // Logged before the call, so the line is there even if creation throws.
+                        Log.d(TAG, "Creating view model")
                         return factory.create(modelClass, extras)
                     }
                 }
@@ -72,6 +75,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val restored = savedInstanceState != null
+        if (arguments == null) {
+            // The sheet still opens, but its view model is never told which group it serves.
+            Log.w(TAG, "No arguments, Initialize is not sent (restored=$restored)")
+        }
 
         // Извлекаем аргументы
         arguments?.let { bundle ->
@@ -81,9 +90,21 @@
             val vm = viewModel
             // Reading viewModel on the line above must come first, because it triggers the lazy
             // creation that sets this flag. A missing key yields an empty groupId, which is still
-            // sent. With no arguments bundle, no Initialize event is sent at all.
+            // sent, after a warning. With no arguments bundle, no Initialize event is sent at all.
             if (viewModelCreated) {
+                // The group id itself is kept out of the log.
+                if (groupId.isEmpty()) {
+                    val hasKey = bundle.containsKey(GROUP_ID_KEY)
+                    Log.w(
+                        TAG,
+                        "Sending Initialize with an empty group id (hasKey=$hasKey, restored=$restored)"
+                    )
+                } else {
+                    Log.d(TAG, "Sending Initialize (restored=$restored)")
+                }
                 vm.onEvent(AddUsersEvent.Initialize(groupId))
+            } else {
+                Log.d(TAG, "View model retained, Initialize is not sent (restored=$restored)")
             }
         }
     }
@@ -113,7 +134,10 @@
                 onAction = { event ->
                     viewModel.onEvent(event)
                     when (event) {
-                        is AddUsersEvent.CloseDialog -> dismissAllowingStateLoss()
+                        is AddUsersEvent.CloseDialog -> {
+                            logClosing("CloseDialog")
+                            dismissAllowingStateLoss()
+                        }
                         else -> {
                             // no op
                         }
@@ -129,7 +153,10 @@
                 onAction = { event ->
                     viewModel.onEvent(event)
                     when (event) {
-                        is AddUsersEvent.AddSelectedUsers -> dismissAllowingStateLoss()
+                        is AddUsersEvent.AddSelectedUsers -> {
+                            logClosing("AddSelectedUsers")
+                            dismissAllowingStateLoss()
+                        }
                         else -> {
                             // no op
                         }
@@ -140,7 +167,22 @@
         startExpanded()
     }
 
+    /**
+     * Logs which event closes the sheet. Call it before the dismiss, so that isStateSaved describes
+     * the moment of the request. Takes only the event's name, because the event itself may carry
+     * user data.
+     */
+    private fun logClosing(eventName: String) {
+        if (isStateSaved) {
+            // The saved state may still contain the sheet, so recreation can bring it back.
+            Log.w(TAG, "Closing on $eventName after state was saved, the sheet may reappear")
+        } else {
+            Log.d(TAG, "Closing on $eventName")
+        }
+    }
+
     companion object {
+        private const val TAG = "AddUsersToGroupFragment"
         private const val GROUP_ID_KEY = "GROUP_ID"
         /**
          * Stores groupId under the key that onCreate reads back.
